The MongoDB configuration engine gives no sign of how it is doing. When loading or saving fails because the database host cannot be reached, the error only goes to the log. If the dashboard query itself cannot connect, the dashboard gets an empty list and nothing else. Operators looking at the dashboard cannot tell when the configuration was last loaded or saved, or whether a save was silently lost. The dashboard should report this engine's own state: the last successful load, the last successful save and the most recent connection failure. It should do so even when the database is unreachable.

Today the engine opens a fresh DAOFactory for every save, load and dashboard request. Each method catches UnknownHostException, logs it and moves on. In save() the exception simply ends the call, so the caller believes the configuration was written. In load() the result is null. In getDashBoardInfo() the result is the empty `ud` vector. None of these outcomes leaves a trace anywhere except the log. getDashBoardInfo() returns exactly what the factory reports, so the dashboard says nothing about the engine that produced it. This matters most when sync() runs periodically and its writes fail without anyone noticing.

The engine is the natural place to keep this state, because it is the only component that sees every success and every failure. I will give it three fields: `last_loaded`, `last_saved` and `last_error`. The two times are longs where zero means "never", which keeps the initial state cheap to test. `last_error` is a String that stays null until something fails. All three are volatile. save() may run on a sync thread while the dashboard is read from another, and the dashboard only needs a consistent snapshot of each value, not a combined one.

In save() I capture `System.currentTimeMillis()` once in a local `now`. That same value goes into the `backup_restorexmllast_saved` Unidata record, still as `String.valueOf(...)` so the stored format does not change. It is also copied into `last_saved`, but only after `factory.save(cfg)` and `factory.close()` have returned. A save that throws therefore never counts as successful. load() sets `last_loaded` after the copy constructor has produced the final `tmp_cfg`, so only a load that really returns a configuration counts. Each catch block, including the one in getDashBoardInfo(), records a message naming the operation, the time and the exception message. The logging and the existing return values in those blocks stay as they are.

getDashBoardInfo() needs to be restructured. It currently returns from inside the inner try, which means nothing can be appended on the success path. Instead, the factory's result is assigned to `ud`, the inner finally still closes the factory, and the status entries are appended after the outer try on both paths. A runtime exception thrown by the query still closes the factory in the finally block and still propagates, because the append happens only after the try completes normally. I also mend the comment about the empty `ud`. The vector is no longer empty when the factory cannot be created, since it then carries the engine status alone. That case is exactly the one where the status is most useful. If the factory ever hands back null, I start from a fresh vector so the status can still be reported.

One alternative the code suggests is reading the last save time back from the `backup_restorexmllast_saved` record in `tmp_cfg`. That record only reflects the configuration passed to save(), which need not be `tmp_cfg`. It also stores raw milliseconds, and a reused record would have to be copied or reformatted before it could go on the dashboard. Another alternative is adding more Unidata records to the stored configuration, but that would change the data written to the database. Keeping the state in the engine and reporting it only through the dashboard vector touches nothing that is persisted.

The new entries are built by a small helper. It uses the same setters save() already uses on obj4_unidata: `setMod_name`, `setMod_key`, `setAttribute_name` and `setAttribute_value`. The mod name is `config_engine` and the mod key is `mongodb`, so the entries cannot be confused with the `backup_restore`/`xml` record. I do not assign an id, because these objects are never added to a Unidata collection and exist only in the returned vector. A second helper formats times with the pattern `yyyy-MM-dd HH:mm:ss` and returns "never" for zero. It creates a new SimpleDateFormat each time because that class is not thread-safe. The needed imports are java.text.SimpleDateFormat and java.util.Date.

The error entry is only appended when `last_error` is non-null, so a healthy engine shows just the two time entries. I keep the last error sticky rather than clearing it on the next success. Because the message carries its own time, an operator can compare it with the last load and save times and see whether the problem has already passed.

Here is an example. Suppose a freshly constructed engine cannot reach the database and the dashboard is requested. Today the result is an empty vector. With the new lines the result holds `last_loaded` = "never", `last_saved` = "never" and `last_error` = "dashboard failed at 2024-05-01 10:00:00: <exception message>", with the time shown in the server's local zone. Now suppose a load succeeds and sync() then writes at 1714557600000 ms. Today the dashboard shows only the factory's entries. With the new lines those same entries come first, followed by `last_loaded` with the load time and `last_saved` with 1714557600000 formatted by the pattern. No `last_error` entry appears if nothing has failed.

Since Database constructs the engine with only the Properties, the constructor and all public signatures stay unchanged, and no new setting is needed.

A test should check several things. A new engine reports "never" for both times and no error entry. A failed factory construction produces a `last_error` entry whose text starts with the failing operation's name. A successful save updates `last_saved` to the same value that is written into the Unidata record. An exception from the factory's query is still propagated and the factory is still closed.

@@ -14,6 +14,8 @@
 import com.pelvora.pelvora4.types.obj4_unidata;
 
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +30,16 @@
 	private static Logger logger = Logger.getLogger(MongodbConfigEngineImpl.class);
 
 	private configuration tmp_cfg = null;
+
+	/**
+	 * Pattern used for the times this engine reports on the dashboard
+	 */
+	private final static String STATUS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Activity of this engine, reported by getDashBoardInfo(). Zero means it never happened.
+	private volatile long last_loaded = 0;
+	private volatile long last_saved = 0;
+	private volatile String last_error = null;
 	
 	private Properties props;
 	
@@ -56,12 +68,15 @@
 					cfg.Unidata.add(last_cfg);
 				}
 				// Milliseconds since the epoch, stored as a string.
-				last_cfg.setAttribute_value(String.valueOf(System.currentTimeMillis()));
+				long now = System.currentTimeMillis();
+				last_cfg.setAttribute_value(String.valueOf(now));
 				
 				factory.save(cfg);
 				factory.close();
+				last_saved = now;
 			}
 		} catch(UnknownHostException e){
+			last_error = "save failed at "+formatTime(System.currentTimeMillis())+": "+e.getMessage();
 			logger.error("Error saving configuration onto MongoDB, nested exception is: "+e.getMessage());
 			e.printStackTrace();
 		}
@@ -109,7 +124,9 @@
 			// The copy constructor builds a new object. That copy is what tmp_cfg, and so sync(),
 			// refer to from now on.
 			tmp_cfg = new configuration(tmp_cfg);
+			last_loaded = System.currentTimeMillis();
 		} catch(UnknownHostException e){
+			last_error = "load failed at "+formatTime(System.currentTimeMillis())+": "+e.getMessage();
 			logger.error("Error loading configuration from MongoDB, nested exception is: "+e.getMessage());
 			e.printStackTrace();
 			// Callers receive null and must handle a missing configuration.
@@ -128,17 +145,49 @@
 		try {
 			factory = new DAOFactory(props);
 			try {
-				// The finally block closes the factory even if the query throws. The empty ud is
-				// returned only when the factory cannot be created.
-				return factory.getDashBoardInfo();
+				// The finally block closes the factory even if the query throws. When the factory
+				// cannot be created, ud holds only the status of this engine.
+				ud = factory.getDashBoardInfo();
 			} finally {
 				factory.close();
 			}
 		} catch (UnknownHostException e) {
+			last_error = "dashboard failed at "+formatTime(System.currentTimeMillis())+": "+e.getMessage();
 			logger.error("Error getting MongoDB info, nested exception is: "+e.getMessage());
 			e.printStackTrace();
 		}
+		if (ud == null)
+			ud = new Vector<obj4_unidata>();
+		addEngineStatus(ud);
 		return ud;
+	}
+
+	/**
+	 * Appends the last load, the last save and the last failure of this engine to the dashboard
+	 * entries. The entries are not part of the stored configuration.
+	 */
+	private void addEngineStatus(Vector<obj4_unidata> ud) {
+		ud.add(statusEntry("last_loaded", formatTime(last_loaded)));
+		ud.add(statusEntry("last_saved", formatTime(last_saved)));
+		String error = last_error;
+		if (error != null)
+			ud.add(statusEntry("last_error", error));
+	}
+
+	private obj4_unidata statusEntry(String name, String value) {
+		obj4_unidata entry = new obj4_unidata();
+		entry.setMod_name("config_engine");
+		entry.setMod_key("mongodb");
+		entry.setAttribute_name(name);
+		entry.setAttribute_value(value);
+		return entry;
+	}
+
+	private static String formatTime(long millis) {
+		if (millis == 0)
+			return "never";
+		// SimpleDateFormat is not thread safe, so a new one is made for each call.
+		return new SimpleDateFormat(STATUS_DATE_FORMAT).format(new Date(millis));
 	}
 
 	/* (non-Javadoc)
